A session key can be written out as compact "session@vrf@ip" text, but nothing turns that text back into a key. Anyone who holds such a string, for example one copied from a log line or typed by an operator, has to split it by hand. A naive split on "@" breaks as soon as the session id itself contains "@". The key should be able to parse its own compact form back into an equal key and reject text that is not in that form. Existing output and behaviour must stay exactly as they are.

The key already converts in three directions. `toMap` and `fromMap` form a pair for JSON messages, and `writeData` and `readData` form a pair for Hazelcast. `toHuman` builds the compact form by joining `getSessionId()`, `getVrf()` and `getBrasIp()` with a literal "@", but it has no inverse. The header comment says the key converts "to and from" a label-keyed map and only "to" the compact text, so the gap is already acknowledged in the class's own description.

The compact form is the easiest one to move around by hand. It fits on one line, is readable, and is the natural thing to paste into a tool or query. Without a parser in the class, every place that needs one would write its own `split("@")`. That split gets the order wrong easily, since the text starts with the session and ends with the IP, the reverse of the constructor's argument order. It also fails for awkward session ids.

The main design question is how to split. Of the three parts, the BRAS address is a literal IP or a host name, and neither contains "@". A VRF name is an operator-chosen identifier and in practice does not contain it either. The session id is the free-form value that comes from the BRAS, so it is the one part whose contents I cannot vouch for. So I parse from the right. The IP is everything after the last separator, the VRF is everything between the second-to-last and the last separator, and the session id is everything before that, separators included. A plain `split` would either throw away extra pieces or spread a session id like "abc@def" across the wrong fields.

I use `lastIndexOf` twice rather than a regex. The second call starts at `ipStart - 1`, so it finds the separator before the IP separator. If the IP separator is at index 0, the start index becomes -1, and `lastIndexOf` then returns -1, which I treat as "not enough separators". This needs no special case. With a one-character separator, `vrfStart` is always strictly below `ipStart`, so `substring(vrfStart + 1, ipStart)` is always a valid, possibly empty, range.

For bad input I follow `fromMap`. It returns null rather than a partial key when a part is missing, and `fromHuman` does the same for null text or text with fewer than two separators. I do not throw. Callers already handle a null from `fromMap`, and a second convention for the sibling method would be surprising. Empty parts are kept as empty strings, not rejected. `fromMap` also accepts any present value, including an empty one, and `toHuman` of a key with an empty VRF writes "s@@ip". Rejecting that would break the round trip.

To keep the writer and the parser from drifting apart, I pull the "@" into a private constant and use it in both `toHuman` and `fromHuman`. The string `toHuman` produces stays character for character the same, because the constant holds exactly the literal it replaces and the concatenation order is unchanged. The constant stays private because nothing outside the class needs it, and making it public would turn an internal detail into API.

I do not add a `serialVersionUID` or touch `writeData`/`readData`. The key travels between Hazelcast members and may sit in stored data, so the wire format must not move. A static final String constant does not appear in serialized state and does not change the default Java serialization UID in a way that matters for this field layout. Still, I keep the change to static members and methods so that instance state is not touched at all.

An example with a plain input: "s-1@default@10.0.0.1". Today there is no way to get a key from it. With the new method, `ipStart` is the index of the last "@", giving brasIp "10.0.0.1". `vrfStart` is the index of the first "@", giving vrf "default" and sessionId "s-1". This is the same key as `new SessionKey("10.0.0.1", "default", "s-1")`, so `equals` and `hashCode` agree with a key built from the same values elsewhere. Its `toHuman` gives back the original string.

An example with an awkward session id: "abc@def@vrf2@192.168.1.5". Splitting on every "@" would give four pieces. Taking the first three would yield session "abc", vrf "def" and ip "vrf2", which is wrong in every field. Parsing from the right yields brasIp "192.168.1.5", vrf "vrf2" and sessionId "abc@def", and `toHuman` of that key reproduces the input exactly.

Rejected inputs: "s1@10.0.0.1" has one separator, so `vrfStart` is -1 and the result is null. "plain" has none, so `ipStart` is -1 and the result is null. `null` gives null before any index work. "@@" has separators at 0 and 1 and gives a key of three empty strings. That is consistent with how `toHuman` would render such a key.

One limitation I will document instead of hiding: a key with null fields does not round-trip. `toHuman` writes the word "null" through string concatenation, and parsing gives the four-letter string back, not a null reference. The parsed key is then "valid" by `isValid` while the original was not. Distinguishing these would mean changing `toHuman`'s output, and other code may depend on that output, so I leave it. The javadoc says the compact form is meant for keys whose parts are all present. A VRF or address containing "@" also cannot round-trip, and the javadoc states that too.

I also considered putting the parsing into `fromMap`, for instance accepting the compact form under some label. `fromMap` works on the message labels defined elsewhere, and I would have to invent a label that the message producers do not send. The compact form is a separate representation and gets its own factory, next to `fromMap`, named to match `toHuman` so the pairing is obvious.

Besides the new method and constant, the header comment changes to say the key converts to and from the compact text. `toHuman` gets a short javadoc that names its inverse and the separator. Nothing callers use changes: `toMap`, `fromMap`, the getters, the constructor, `compareTo` and the serialization methods all keep their behaviour and signatures.

A test should pin down several things. Round trips must work for an ordinary key and for a session id containing "@". The parse order must be session, then VRF, then IP, checked through the getters. Null must come back for null text, for text with no separator and for text with one separator. Empty parts must survive, for "s@@ip" and for "@@". The output of `toHuman` must still equal the old hand-written concatenation for a sample key, so that the constant extraction is shown to change nothing.

@@ -2,8 +2,8 @@
  * Identifies one subscriber session in the Hazelcast user-session map by three strings: the BRAS
  * IP, the VRF and the session id. Equality and hashing use all three strings as written, while
  * ordering compares session id, then the BRAS address resolved to an IP, then VRF. The key
- * converts to and from a label-keyed map for JSON messages and to a compact "session@vrf@ip" text,
- * and Hazelcast moves it between members through writeData and readData.
+ * converts to and from a label-keyed map for JSON messages and to and from a compact
+ * "session@vrf@ip" text, and Hazelcast moves it between members through writeData and readData.
  */
 package org.cyberix.softwlc.pcrf.hazelcast.user;
 
@@ -23,6 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SessionKey implements Serializable, DataSerializable, Comparable<SessionKey> {
+    /**
+     * Separates the parts of the compact text written by toHuman and read by fromHuman.
+     */
+    private static final String HUMAN_SEPARATOR = "@";
+
     private String brasIp;
     private String vrf;
     private String sessionId;
@@ -62,8 +67,13 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the key as "session@vrf@ip". fromHuman reads this text back into an equal key as long
+     * as all three parts are present and neither the VRF nor the BRAS IP contains the separator;
+     * a missing part is written as the word null and comes back as that string.
+     */
     public String toHuman() {
-        return getSessionId() + "@" + getVrf() + "@" + getBrasIp();
+        return getSessionId() + HUMAN_SEPARATOR + getVrf() + HUMAN_SEPARATOR + getBrasIp();
     }
 
     public Map<String, Object> toMap() {
@@ -86,6 +96,30 @@
             return null;
         }
         return new SessionKey(nasIP.toString(), vrf.toString(), sessionID.toString());
+    }
+
+    /**
+     * Parses the compact "session@vrf@ip" text written by toHuman. The BRAS IP is taken after the
+     * last separator and the VRF between the last two, so a session id that itself contains the
+     * separator comes back whole. Returns null instead of a partial key for null text or text with
+     * fewer than two separators; empty parts are kept as empty strings, as toHuman writes them.
+     */
+    public static SessionKey fromHuman(String text) {
+        if (text == null) {
+            return null;
+        }
+        int ipStart = text.lastIndexOf(HUMAN_SEPARATOR);
+        if (ipStart < 0) {
+            return null;
+        }
+        int vrfStart = text.lastIndexOf(HUMAN_SEPARATOR, ipStart - 1);
+        if (vrfStart < 0) {
+            return null;
+        }
+        String sessionId = text.substring(0, vrfStart);
+        String vrf = text.substring(vrfStart + HUMAN_SEPARATOR.length(), ipStart);
+        String brasIp = text.substring(ipStart + HUMAN_SEPARATOR.length());
+        return new SessionKey(brasIp, vrf, sessionId);
     }
 
     /**
